The house photo screen loses work silently. A user can pick and compress several photos, delete some and retag others, then press back or the toolbar arrow. The screen simply closes and every change is gone, with no warning. Only the save action in the menu keeps the work.

Leaving should ask first whenever the photo set differs from what the screen opened with. The prompt should offer to save, to discard, or to stay. Saving this way must still require a cover. An untouched screen, or one whose edits were all undone, should close at once as it does today.

The screen keeps its working state in mHouseImages, the ordered list behind the banner. The class header describes the flow: picking and compressing, deleting and retagging all edit mHouseImages first, and the grids and buttons are refreshed afterwards. The only way the result reaches the caller is saveImages, from the toolbar save menu, which requires a cover and hands the list back. The screen has no handling of its own for the system back key or the toolbar navigation arrow. Leaving that way takes the default path and finishes the activity, which drops every photo the user added and every tag they changed.

That path hurts most because of what an edit costs here. Adding photos means a round trip through the image picker and a compression step, and tagging means swiping through the banner photo by photo. One accidental back press throws all of that away. What the screen lacks is a check on the way out: did anything change, and if so, what does the user want to do.

First I need to decide what "changed" means. A plain dirty flag, set in the delete listener, in setImageType and in the compression callback, would be the obvious choice given where the mutations happen. But it gives false alarms. A user who retags the cover photo as surroundings and then tags it back as the cover has the same data they started with, yet a flag would still report a change. It also spreads the feature across three callbacks, and any mutation path added later could forget to set the flag. Comparing state avoids both problems. I take a snapshot of mHouseImages once onCreate has settled the list, and compare the current list with it when the user tries to leave.

The snapshot has to capture exactly what the user can alter here. That is which photos exist, in what order, and what type each one has. I encode each photo as its imgUrl and imgType in banner order, joined into one string. Two such strings are equal only if the same paths appear in the same order with the same types, which is what I want to compare. A new photo comes with a file path that was not in the snapshot. A deletion shortens the sequence. A retag changes one type digit. Retagging back restores the original string. I keep roomType and imgName out because this screen never lets the user edit them. Including them would only add noise. A null imgUrl simply appends as "null" on both sides, so it compares consistently.

I have to take the snapshot at the right moment. In onCreate the list is either read from the "houseImages" extra or replaced by a fresh empty list when the extra is missing or empty, and only after that do the adapters get built and updateList run. I take the snapshot right after that updateList call. By then mHouseImages is the settled list the user sees first. The field starts as null and is only compared through buildSignature().equals(mInitialSignature), so an unset snapshot could only cause an extra prompt and never a crash. In practice onCreate always sets it before any interaction.

The check lives in an override of onBackPressed. If the current signature equals the snapshot, it calls super.onBackPressed() and returns. That keeps today's behaviour exactly for an untouched screen, so nothing changes for users who just open the screen and back out. Otherwise it shows a dialog with three buttons. "保存" calls saveImages. "放弃" calls finish. "取消", the neutral button with a null listener, just dismisses the dialog and leaves the user on the screen with their work intact.

Routing the save button through saveImages is deliberate. saveImages already enforces the one rule the header states, that saving requires a cover, and it already builds the result the caller receives. If I duplicated that logic in the dialog it could drift away from the real save. With saveImages in charge, a save without a cover shows its existing toast, does not finish, and leaves the user on the screen to set a cover. That is the right outcome for someone who pressed back by mistake.

The discard button calls finish() without setResult. That matches what leaving did before: the activity closes and the result stays at the platform default of cancelled. One caller opens this screen with plain startActivity and does not read a result at all, so for that caller both discard and save look the same as before. The difference for it is the prompt itself. Callers that do use a result see only the cancelled default on discard, which is what they saw before.

The toolbar arrow needs the same treatment, or the check would only cover half of the ways out. The base activity probably already wires the navigation icon to finish, but I cannot rely on how it does that. In onCreate, after super.onCreate has run and next to where the save menu is attached, I set a navigation click listener that calls onBackPressed. Any listener the base class installed earlier is replaced, and both exits now share one code path. If the toolbar shows no navigation icon, the listener is harmless.

For the dialog I use the platform android.app.AlertDialog.Builder. It needs one new import and no new library. The file already uses lambdas for its shared click listener, so the two button callbacks are short lambdas. The toolbar listener is an anonymous class to match the menu listener right above it. The messages are literal Chinese strings, the same way saveImages already shows its "封面必须有图" toast, so I do not invent resource ids that the layout and strings files might not have.

Two examples show the difference. Suppose the screen opens with one photo, url A, typed 0. The snapshot is "A|0" plus a newline. If the user retags it as surroundings, the signature becomes "A|7" plus a newline. Today pressing back closes the screen and the retag is lost. Under the new lines the dialog appears. If the user instead retags it back to cover before pressing back, the signature is again "A|0" plus a newline, it matches, and the screen closes immediately as before. Now suppose the screen opens empty, so the snapshot is the empty string, and the user adds two photos p1 and p2. The signature becomes "p1|7" and "p2|7" on two lines, so back brings up the dialog. Choosing save there shows the cover toast and keeps the user on the screen, because neither photo is a cover.

A few edge cases remain. Deleting a photo and then adding the same picture again yields a new compressed file path when the picture is over about 500 KB, so the screen counts that as a change. I accept that, because the caller would receive a different file. If a photo has a type other than cover or surroundings, it is part of the signature because it is part of mHouseImages, so deleting it counts as a change, which is honest. saveImages rebuilds mHouseImages before finishing, but it finishes right after, so the rebuilt list is never compared with the snapshot.

A test should pin down four things. Backing out of an untouched screen finishes without a dialog. Any add, delete or retag followed by back shows the dialog. Undoing a retag brings back the silent exit. Choosing save without a cover keeps the activity open, while choosing discard finishes it with a cancelled result. I also add a line to the class header so the leaving behaviour is documented next to the rest of the flow.

@@ -5,11 +5,13 @@
  * surroundingsList, which the two grid adapters show by reference. Picking and compressing,
  * deleting or retagging a photo edits mHouseImages first, then calls updateList and the banner and
  * button refresh helpers. Saving requires a cover and returns the list to the caller, covers
- * first.
+ * first. Leaving by the back key or the toolbar arrow after any such edit asks whether to save,
+ * discard or stay.
  */
 package com.garvidex.owner.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -106,6 +108,11 @@
      * Every photo, in banner order, and the only source from which the two type lists are rebuilt.
      */
     private List<HouseImageBean> mHouseImages = new ArrayList<>();
+    /**
+     * Snapshot of mHouseImages taken once onCreate has settled the list. Leaving the screen
+     * compares it with the current state to decide whether to ask before discarding.
+     */
+    private String mInitialSignature;
     private Drawable coverDrawable; //封面
     private Drawable noCoverDrawable;
     private Drawable peripheralDrawable; //周边环境
@@ -169,6 +176,8 @@
         setRVAdaper(rvCover, TAKE_PHONE_COVER);
         setRVAdaper(rvSurroundings, TAKE_PHONE_SURROUNDINGS);
         updateList();
+        // Taken after the list is settled, so an untouched screen compares equal on the way out.
+        mInitialSignature = buildSignature();
 
         tvTitle.setText(R.string.publish_upload_pictures);
         toolbar.inflateMenu(R.menu.s_save);
@@ -180,6 +189,13 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
         // Keeps the buttons and the counter in step with the swiped photo; for example, index 1 of
@@ -499,4 +515,41 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing added, deleted or retagged since the screen opened: leave at once, as before.
+        if (buildSignature().equals(mInitialSignature)) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * 有未保存的修改时询问是否保存
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片有修改尚未保存，是否保存？")
+                // Saving goes through saveImages, so the cover check still applies and a
+                // refused save keeps the user on this screen.
+                .setPositiveButton("保存", (dialog, which) -> saveImages())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前图片列表的摘要，用于判断是否有未保存的修改
+     */
+    private String buildSignature() {
+        // Records each photo's path and type in banner order, so adding, deleting or retagging a
+        // photo changes the result, while retagging it back restores it.
+        StringBuilder builder = new StringBuilder();
+        for (HouseImageBean image : mHouseImages) {
+            builder.append(image.imgUrl).append('|').append(image.imgType).append('\n');
+        }
+        return builder.toString();
+    }
 }
